The screen tests repeat the same boilerplate in several places. Both start-screen tests open the start screen and tap the pick button with identical lines. The save test and the back test each take the editor's next started activity and compare its component class name in their own wording. This makes the tests harder to read and to extend. The setup and the launched-screen check should each be written once, with every current check kept.

Two kinds of repetition run through these tests. First, both start-screen tests begin with the same two lines. They build MediaMaskStartActivity through Robolectric.setupActivity and then call performClick on R.id.start_pick_photo. The tests differ only after that point. One reads the pick from the for-result queue with getNextStartedActivityForResult, and the other reads it from the plain queue with getNextStartedActivity. Second, whenever the editor hands off to another screen, the test pulls shadowOf(editor).getNextStartedActivity() and compares the intent's component class name with a class's getName(). The save test stores the intent in saveIntent and then asserts. The back test chains everything into a single two-line assertEquals. The check is the same, but it reads differently in each place.

For the start screen I want a small helper that opens the screen, taps the pick button and returns the activity. It should stop there and not read either queue. Each test still picks its own queue, and the first test's comment about the for-result queue still applies to its own call. One option is to have the helper also fetch the IntentForResult and check its action and type. That would push the cancelled test onto the for-result queue. Its later getNextStartedActivity() must return null, and whether that still holds depends on how Robolectric keeps the two queues, which I would have to check first. Stopping at the tap keeps each test's queue reads exactly as they are today.

For hand-offs I want nextStartedScreen(from, expected). It takes the next started intent from the given activity, asserts the component class name equals expected.getName(), and returns the intent. The save test then gets saveIntent in one line and passes it on to Robolectric.buildActivity as before. The back test simply calls it and ignores the result. Take the back button as an example. Today the assertion compares "com.Bridadex.media.photoeditor.MediaMaskStartActivity" with the component class name of the next started intent. With the helper it makes the same comparison on the same intent. For the save path, the helper compares MediaMaskImageSaveActivity's name and hands back the very intent that was compared, so the file-writing steps after it see no difference.

I leave the editor intent in the first test alone. That test checks the imageUri extra and the bitmap the editor shows, and it never asserts which class the intent targets. Running it through nextStartedScreen would add a component check. If the start screen builds that intent without an explicit component, getComponent() would probably be null there, and the test would fail for a reason it never meant to test.

Neither helper drops or loosens a check. Every assertEquals still runs with the same operands and in the same order, and no queue is read more or less often than before. The comment above saveIntent says the intent comes from the editor's started-activity queue, and that stays true. Both helpers are private and static, so nothing outside the class depends on them.

@@ -29,10 +29,17 @@
 
 public class ScreensTest extends EditorTestBase {
 
+    // Opens the start screen and taps its pick button, which is how every start-screen test
+    // begins; each test then reads the pick from whichever queue it checks.
+    private static MediaMaskStartActivity startScreenAfterPickTap() {
+        MediaMaskStartActivity start = Robolectric.setupActivity(MediaMaskStartActivity.class);
+        start.findViewById(R.id.start_pick_photo).performClick();
+        return start;
+    }
+
     @Test
     public void startScreenHandsThePickedPhotoToTheEditorWhichShowsIt() throws Exception {
-        MediaMaskStartActivity start = Robolectric.setupActivity(MediaMaskStartActivity.class);
-        start.findViewById(R.id.start_pick_photo).performClick();
+        MediaMaskStartActivity start = startScreenAfterPickTap();
         // The pick is started for a result, so it is read from the for-result queue, whose entry
         // receiveResult then answers.
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
@@ -54,8 +61,7 @@
 
     @Test
     public void cancelledPickStartsNothing() {
-        MediaMaskStartActivity start = Robolectric.setupActivity(MediaMaskStartActivity.class);
-        start.findViewById(R.id.start_pick_photo).performClick();
+        MediaMaskStartActivity start = startScreenAfterPickTap();
         Intent pick = shadowOf(start).getNextStartedActivity();
         // A cancelled result with null data must start nothing, so the next started activity has
         // to be null.
@@ -80,8 +86,7 @@
 
         // The editor, not the test, launches the save screen, so its intent is taken from the
         // editor's started-activity queue and then run, which writes the file.
-        Intent saveIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaMaskImageSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
+        Intent saveIntent = nextStartedScreen(editor, MediaMaskImageSaveActivity.class);
         MediaMaskImageSaveActivity save = Robolectric.buildActivity(MediaMaskImageSaveActivity.class, saveIntent).setup().get();
         assertTrue(((ImageView) save.findViewById(R.id.saved_image)).getDrawable() instanceof BitmapDrawable);
 
@@ -107,8 +112,15 @@
     @Test
     public void backOpensTheStartScreen() {
         editor.findViewById(R.id.main_back).performClick();
-        assertEquals(MediaMaskStartActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen(editor, MediaMaskStartActivity.class);
+    }
+
+    // Takes the next screen that from started, checks that it targets expected and returns its
+    // intent, so a test following a hand-off reads the intent and its target in one step.
+    private static Intent nextStartedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
